When someone saves a new or scraped recipe that has a photo, category assignment opens only after the photo has finished saving. On a slow connection the user waits on the builder for a step that does not need the photo at all. Category assignment should open as soon as the recipe itself is stored, with the photo saving in the meantime. Because the user can now be back on the builder before the photo is done, saving again must not ask for a category that is already assigned. Editing an existing recipe should behave as it does today.

The slow part of a save is in saveRecipeImageAndOpenAssignCategory. It first returns if closeIfSaved reports that everything is settled. Then it calls saveRecipeImage when the image is not ready and not already LOADING, and only after that does it launch the coroutine that emits ViewEvent.AssignCategory. saveRecipeImage is a suspend function, so the navigation event waits for the whole image call.

That wait has no reason in the data. AssignCategory carries a recipeId and a recipeAuthor, and both are known once the recipe has been stored. Nothing in the event comes from the image result, and the snapshot passed in is not replaced after the image call. The order of the two steps is the only thing that makes the user wait, and every first save of a recipe with an unsaved photo pays for it.

The existing code already tolerates the overlap I want. If this function runs while saveImageState is LOADING, the image branch is skipped and AssignCategory is still emitted, so category assignment can be open during an image save today. The doc comment of closeIfSaved also describes the image and the category as separate conditions. I therefore expect no new state to be necessary.

The simplest solution is to send the navigation event first and then save the image in the same coroutine. The emit already runs in its own viewModelScope coroutine on Dispatchers.Default, because emit may suspend when the buffer is full. Putting it first therefore cannot delay the image save. I keep that launch as it is, and I move the block into a small private function so that the order of the two steps is easy to read in the caller.

I considered launching the image save in a separate coroutine and leaving the navigation step last. That would also open category assignment early, but saveRecipeImageAndOpenAssignCategory would then return before the image is saved. SaveClickedFunction calls this function and saveRecipe directly, so its coroutine would end at a different point. Reordering keeps the function suspended until the image call is over. I also rejected saving the image before or alongside the recipe, because a new recipe has no id for the image to attach to until it is stored.

Take a new recipe that has just been stored with id 57, has a chosen photo and has no category. Under the present lines, closeIfSaved returns false, saveRecipeImage runs to its end, and then AssignCategory with recipeId 57 is launched. If the image call takes eight seconds, the event comes after those eight seconds. Under the new lines, closeIfSaved still returns false, AssignCategory with recipeId 57 is launched at once, and the eight seconds pass while the user picks a category.

The overlap makes one situation much easier to reach. The user can choose a category, return to the builder while the photo is still saving, and press save again. Suppose the snapshot has recipeId 57, saveImageState LOADING and a saveCategoryState whose lastSuccessState is Unit. The present lines skip the image and emit AssignCategory a second time. I want nothing to be sent there, so the new function returns when lastSuccessState is Unit. In the same snapshot the image branch is skipped as before, and the running image call is left to finish.

I use only lastSuccessState for that check and do not look at whether a category mutation is LOADING. A category that is still being saved may yet fail, and in that case asking again is the current behaviour, which I leave alone. The EDIT check stays as an explicit condition of its own, so the rule that an edited recipe never opens category assignment does not depend on how saveCategoryState is initialised.

Closing needs some thought, because the two steps can now finish in either order. If the category is assigned first, the snapshot that saveRecipeImage passes to closeIfSaved is taken after the image call. It therefore includes the category success, and the screen can close at that point. If the image finishes first, the category result has to trigger the check. AssignCategoryResultCoroutine probably does that already, since today the category normally comes last, but this should be confirmed before merging.

Two other assumptions also need a check outside this function. The coroutine that SaveClickedFunction uses is probably tied to the view model and not to the composition; otherwise opening category assignment could cancel the image save. The category sheet probably works from the id and the author, but if it also shows the stored photo, it could briefly appear without one. Neither point changes the design, though the first one would be a real fault if it turned out differently.

Several comments describe the old order or leave out the overlap. The header says that the image is saved and then category assignment opens, and so does the doc comment of saveRecipeImageAndOpenAssignCategory, so both have to change. The comments on saveRecipeImage, closeIfSaved and onAssignCategoryResult should mention that the category may be settled while the image is still saving, because that is what a later reader needs to know. The text of the "Opening assign category" log message stays the same, but it is now written before the image save starts.

A test should use a fake image save that suspends until it is released, and assert that navigationEventsFlow delivers AssignCategory with id 57 before the release. A second test should mark the category as assigned during that suspension, release the image and expect a CloseModal with wasSaveClicked true. A third should call the function with the image LOADING and the category assigned, and expect no navigation event. A fourth should cover EDIT, where the image is saved and no AssignCategory appears. Since the emit runs on Dispatchers.Default, these tests have to await the event with a timeout and should not rely on virtual time alone.

@@ -4,8 +4,8 @@
  * is exposed to the UI as mapped view data. The start mode (edit, from scraper, or new) is fixed
  * once from that argument and steers back handling, the scraper draft and whether category
  * assignment opens. A save runs in a chain: saveRecipe stores the recipe, then
- * saveRecipeImageAndOpenAssignCategory saves the image once an id exists and opens category
- * assignment, and closeIfSaved emits CloseModal when the recipe, image and category mutations are
+ * saveRecipeImageAndOpenAssignCategory opens category assignment and saves the image meanwhile,
+ * and closeIfSaved emits CloseModal when the recipe, image and category mutations are
  * all settled. Camera, gallery and permission callbacks feed photos into state through
  * loadPhotoIntoState, and one-shot UI actions leave through the events and navigationEvents shared
  * flows.
@@ -312,6 +312,8 @@
     /**
      * A URL image is saved by reference and loaded bytes are uploaded; the image key becomes the
      * last success, and the new snapshot goes to closeIfSaved, which may close the screen at once.
+     * The snapshot is taken after the call, so it includes a category that was assigned while the
+     * image was being saved.
      */
     private suspend fun saveRecipeImage(recipeId: Int, recipeImage: RecipeImage) {
         Logger.tag("Recipe Builder")
@@ -351,9 +353,10 @@
 
     /**
      * A failed or still running recipe save stops the chain, and a finished save closes the screen
-     * when closeIfSaved allows it. Otherwise the image is saved if it is not ready, not already
-     * saving, and both an id and an image exist; then category assignment opens for any start mode
-     * but EDIT.
+     * when closeIfSaved allows it. Otherwise category assignment is opened first where it is still
+     * needed, so the user does not wait for the image. The image is then saved if it is not ready,
+     * not already saving, and both an id and an image exist; this function stays suspended until
+     * that save is over.
      */
     internal suspend fun saveRecipeImageAndOpenAssignCategory(recipeState: RecipeBuilderState) {
         if (listOf(
@@ -364,6 +367,8 @@
         if (closeIfSaved(recipeState)) {
             return
         }
+        // Only the recipe id and author are needed here, so this must not wait for the image.
+        openAssignCategoryIfNeeded(recipeState)
         if (!recipeState.isRecipeImageReady && recipeState.saveImageState.currentState != MutationState.LOADING) {
             recipeState.recipe.recipeId?.let { recipeId ->
                 recipeState.recipeImage?.let { localImage ->
@@ -374,36 +379,41 @@
                 }
             }
         }
-        recipeState.recipe.recipeId?.let { recipeId ->
-            recipeState.recipe.author.let { author ->
-                if (initialState.initialMode != RecipeBuilderMode.EDIT) {
-                    // emit suspends rather than drops when the buffer is full, so it runs in its
-                    // own coroutine; the log line below may therefore come before the event is
-                    // delivered.
-                    viewModelScope.launch(
-                        context = Dispatchers.Default
-                    ) {
-                        navigationEvents.emit(
-                            ViewEvent.AssignCategory(
-                                recipeId = recipeId,
-                                recipeAuthor = author
-                            )
-                        )
-                    }
-                    Logger.tag("Recipe Builder")
-                    Logger.log(
-                        "Opening assign category -> recipeId=$recipeId"
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * Sends AssignCategory for a stored recipe in any start mode but EDIT. A category that is
+     * already assigned is not asked for again, which matters when the user saves once more while
+     * the image is still being saved.
+     */
+    private fun openAssignCategoryIfNeeded(recipeState: RecipeBuilderState) {
+        if (initialState.initialMode == RecipeBuilderMode.EDIT) return
+        if (recipeState.saveCategoryState.lastSuccessState == Unit) return
+        val recipeId = recipeState.recipe.recipeId ?: return
+        // emit suspends rather than drops when the buffer is full, so it runs in its own
+        // coroutine; the log line below may therefore come before the event is delivered.
+        viewModelScope.launch(
+            context = Dispatchers.Default
+        ) {
+            navigationEvents.emit(
+                ViewEvent.AssignCategory(
+                    recipeId = recipeId,
+                    recipeAuthor = recipeState.recipe.author
+                )
+            )
+        }
+        Logger.tag("Recipe Builder")
+        Logger.log(
+            "Opening assign category -> recipeId=$recipeId"
+        )
     }
 
     /**
      * The image counts as done once its save failed, so a failed upload never blocks closing, or
      * once it is ready and not saving; a local image still loading always blocks. The category
      * counts as done only after a success, which EDIT sets from the start. The result reports
-     * whether all three conditions held, not whether tryEmit delivered CloseModal.
+     * whether all three conditions held, not whether tryEmit delivered CloseModal. The image and
+     * the category may settle in either order, so the check belongs after each of them.
      */
     internal fun closeIfSaved(recipeState: RecipeBuilderState): Boolean {
         val isRecipeSaved = recipeState.saveRecipeState.currentState != MutationState.LOADING &&
@@ -498,6 +508,8 @@
     /** The favourites sheet's answer for the saved recipe's category. */
     fun onAssignCategoryResult(result: FavoritesResult) {
         // Runs on viewModelScope's default dispatcher, not on Default or IO like the image work.
+        // The answer can arrive while the image is still being saved; saveRecipeImage then checks
+        // closeIfSaved again once it is done.
         viewModelScope.launch { AssignCategoryResultCoroutine(result) }
     }
 
